H5 page metrics carry made-up values when the page URL has no scheme or host: about:blank is reported with relativeURL "about://nullnull", and some file URLs send such text, or a blank, as the product name. Leave those tags out so that per-page and per-product statistics stay trustworthy.

For a URL outside the offline branch, the relative value is glued together from `uri.getScheme()`, `uri.getHost()` and `uri.getPath()` with no check that those parts exist. Java string concatenation turns a missing part into the word "null". `about:blank` is an opaque URI with neither host nor path, so the result is "about://nullnull". That string is not empty, so it passes the `emptyOrNull` check further on and goes out as the `relativeURL` tag.

The file case is worse, because the product branch only asks whether the URL starts with "file". `file:/data/h5/index.html` has a single slash and no host, so it becomes "file://null/data/h5/index.html", and that text then serves as the product name and as the key for the package id lookups. An empty relative value gets through the same condition and yields a blank product name.

I want the prefix built only when both scheme and host are present. Otherwise the variable stays null and takes the empty-string fallback that already exists for a missing prefix, so the `relativeURL` check drops the tag without being touched. Replacing each missing part with an empty string would be smaller, but it would still send "about://", which identifies no page. Returning the raw URL is no better, since a `data:` URL would put its whole content in the tag. The product branch also has to require a non-empty relative value; without that, the first correction would merely turn the bogus product name into a blank one. I keep the lowercase "file" test as it is, because which URLs count as offline pages is a separate question.

With the new lines, `about:blank` gets no `relativeURL`, and `file:/data/h5/index.html` gets neither that tag nor any product tags. `https://example.com/a/b?x=1` still gives "https://example.com/a/b", as it does now. A scheme-less `//example.com/a` currently gives "null://example.com/a" and loses the tag too, which is why I check the scheme as well as the host. A test should pin these four inputs, plus an offline URL for which no sandbox name is found, where the product name must be absent and not blank. Anyone querying the metrics for the "null" strings will stop seeing new ones.

@@ -161,7 +161,13 @@
             } else {
                 //替换线上URL的相对路径
                 Uri uri = Uri.parse(inURL);
-                relpacePkgPrefix = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+                String scheme = uri.getScheme();
+                String host = uri.getHost();
+                // URLs such as "about:blank" or "file:/data/x" have no host. Joining the missing
+                // parts would yield the text "null", so they take the "" fallback below instead.
+                if (scheme != null && host != null) {
+                    relpacePkgPrefix = scheme + "://" + host + uri.getPath();
+                }
             }
 
             if (relpacePkgPrefix == null) {
@@ -187,9 +193,9 @@
             userInfo.put("relativeURL", relativeURL);
         }
         // Only for URLs starting with lowercase "file" is the relative value used as the product
-        // name. It is used to look up the in-use and in-app package ids, and each id is added only
-        // when non-empty.
-        if (inURL.startsWith("file")) {
+        // name, and only when there is one; otherwise all product tags are left out. It is used to
+        // look up the in-use and in-app package ids, and each id is added only when non-empty.
+        if (inURL.startsWith("file") && !StringUtil.emptyOrNull(relativeURL)) {
             //相对路径，H5包相关运行信息
             String inUsePkgId = PackageUtil.inUsePkgIdForProduct(relativeURL);
             if (!StringUtil.emptyOrNull(inUsePkgId)) {
